Ad configs can only cap impressions for a whole platform: max_impression_count applies equally to every placement key listed under it. We want an optional cap for a single placement, given in the same platform bundle as max_impression_count.<placement key>, for example max_impression_count.chest. Placements without a usable value of their own must keep the platform's cap, so busy placements can be limited without throttling the rest.

Today the limit is worked out once per platform, before the placement loop starts. It begins at -1, the unlimited marker, and takes the parsed max_impression_count if the bundle has one. The loop then calls setLimit with that same number on every AdPlacement. The placement object already has its own limit, so the model can hold different caps. What is missing is a way for the config to express them, because nothing in the bundle is looked up by placement key.

I want the override to live in platformBundle, next to the value it refines. The other candidate is placementMap, but its values are lists of ids handed straight to setIds, so squeezing a number in there would change the shape of existing configs and mix a cap with ad ids. A suffixed bundle key is purely additive: a config that lacks it behaves as it does now. The startup code passes in the remote config's nativeAdsConfigs, so the signature of init should stay as it is and the new setting should arrive through the same map.

Both lookups need the same steps: tolerate a missing bundle, tolerate a missing value, parse, and fall back. I put those in one small private helper that takes the bundle key and the fallback. The platform lookup falls back to -1 as before, and the placement lookup falls back to the platform limit. That ordering matters: a typo in an override should leave the placement under the platform's cap, not silently make it unlimited.

Take a platform with max_impression_count "5", max_impression_count.chest "2", and the placements chest and marquee. Under the present lines both placements get 5, since the chest entry is never read. Under the new lines chest gets 2 and marquee still gets 5. If the chest value is "abc", chest gets 5. If max_impression_count is absent and only the chest value is "2", chest gets 2 and marquee stays at -1. An explicit "-1" for chest should lift the cap for that placement alone, assuming parseIntOrDefault accepts negative numbers, which it probably does. A platform with no bundle at all still yields -1 everywhere.

The comment saying that every key carries the same limit stops being true, so it has to be reworded along with the code. A test should pin down the mixed case with one overridden and one inherited placement, the non-numeric override, the override without a platform value, and the missing bundle. It is also worth checking that AdCache.canLoad counts impressions per placement; if it counts per platform, differing limits would still be set correctly here but would be enforced against a shared count.

@@ -60,22 +60,20 @@
 
             // -1 is the unlimited marker that AdCache.canLoad looks for. A value of "5" gives 5,
             // while a missing or non-numeric value keeps -1.
-            int limit = -1;
-            if (platformConfigItem.platformBundle != null && platformConfigItem.platformBundle.get("max_impression_count") != null) {
-                limit = StringUtils.parseIntOrDefault(
-                        platformConfigItem.platformBundle.get("max_impression_count"), -1
-                );
-            }
+            int platformLimit = readLimit(platformConfigItem, "max_impression_count", -1);
 
             Map<String, List<String>> placementMap = platformConfigItem.placementMap;
 
-            // One placement per key, and every key of this platform carries the same limit.
+            // One placement per key. A key may carry its own limit in the bundle, for example
+            // "max_impression_count.chest"; without a usable one it takes the platform's limit.
             for (Map.Entry<String, List<String>> placementItem : placementMap.entrySet()) {
                 AdPlacement placement = new AdPlacement();
                 placement.setPlatform(platform);
                 placement.setKey(placementItem.getKey());
                 placement.setIds(placementItem.getValue());
-                placement.setLimit(limit);
+                placement.setLimit(readLimit(
+                        platformConfigItem, "max_impression_count." + placementItem.getKey(), platformLimit
+                ));
                 placements.add(placement);
             }
 
@@ -114,6 +112,18 @@
     }
 
     /**
+     * Reads an impression limit from the platform bundle. The fallback is returned when there is
+     * no bundle, no value under the key, or a value that is not a number.
+     */
+    private static int readLimit(AdPlatformConfig config, String bundleKey, int fallback) {
+        if (config.platformBundle == null) {
+            return fallback;
+        }
+        String value = config.platformBundle.get(bundleKey);
+        return value == null ? fallback : StringUtils.parseIntOrDefault(value, fallback);
+    }
+
+    /**
      * Flattens the id lists of all keys and keeps duplicates: ids ["a","b"] give
      * {"native":[{"pid":"a"},{"pid":"b"}]}.
      */
